The saved team choice and the team list come back as separate answers, and the view gets each one the moment it lands. When the choice lands first, a screen is told which teams are selected, or that loading is over, while it still has no teams to show. A screen should be able to ask, when it creates the presenter, for the list always to come first, with the choice or the end of loading following it. This must hold when the list fails or no PID is stored. Screens that don't ask keep today's behaviour.

Loading makes two independent requests, one for the list and one for the saved choice, and each callback talks to the view directly. The list callback calls view.showTeams, and the choice callback calls view.onTeamSelectionLoaded or view.hideTeamLoading. Nothing links the two, and the file's opening comment says as much: either answer can arrive first. Any screen that marks chosen teams inside a list of teams therefore has to cope with a choice that refers to rows it does not have yet.

The case without a PID has the same shape and is more certain to go that way. There the loader is hidden inside loadTeams itself, right after the list request is queued, so the view will normally hear that loading is over before any list answer has come. The comment above that branch admits it. If I only ordered the two network answers and forgot this branch, a screen that asked for the list first would still see its loader vanish over an empty screen, so this branch has to go through the same ordering.

I want this to be a choice made per presenter, not a new rule for everyone. Waiting has a cost: if the list is slow, a choice that is already here sits unused and the loader stays up longer. ChooseTeamFavActivity and ScoreCommentFragment both create the presenter with just the view, and they should get what they get now. So the one-argument constructor stays and passes false to a second constructor that takes a listFirst flag. A flag on loadTeams would be weaker, because submitTeams calls loadTeams(activity) again after a successful post and would have to remember what the screen had asked for. Kept on the presenter, the setting covers that reload by itself.

The other obvious route is to chain the requests and send the choice request only once the list has answered. That would give the order too, but the two round trips would run one after the other, and every load would take the sum of both instead of the longer one. I prefer to leave both requests going out as they do today and order only the handing over. The requests, their tag and their URLs then need no change at all.

The state for this belongs to one load, not to the presenter. A submit can trigger a reload while an earlier load still has an answer outstanding. If a single field said that the list had been shown, the first load's list would open the gate for the second load's choice, and a held choice could be released by the wrong list. A small inner class, created at the top of loadTeams and captured by that load's callbacks, avoids this. It holds a boolean for whether the list has been shown and one Runnable for the waiting call. The boolean starts as the opposite of listFirst, so without the option the gate is open from the start and every call runs immediately.

Take a load where the choice arrives after 200 ms and the list after 900 ms. Under the present lines the view gets onTeamSelectionLoaded at 200 and showTeams at 900. With listFirst set, the choice is stored at 200 and nothing reaches the view; at 900 it gets showTeams and, directly after it, onTeamSelectionLoaded. With the option off, listShown is true from the beginning, so the calls come at 200 and 900 as before.

Now take an empty PID with a list request that fails. Today hideTeamLoading runs during loadTeams, and showTeams with an empty list follows when the error arrives. With listFirst set, the hide is stored, the error callback reports the empty list, and the hide runs after it. This is why the error path has to open the gate just as the success path does. Otherwise a failed list would leave the loader up for good and lose a perfectly good choice.

If the list arrives first, the option makes no difference: the gate is opened before there is anything to release, and the later choice runs at once. At most one call is ever waiting, because each load reports its choice once, through the no-PID branch, the parsed answer or the error. One slot is enough, and no queue is needed. Volley delivers its callbacks on the main thread by default, and loadTeams is probably called there too, so I add no locking.

There is one language detail. The chosen variable is assigned null and then reassigned in the try block, so a lambda cannot capture it. I copy it to a second local inside the branch where it is known to be non-null and capture that. The comments that say when things happen need care as well: the opening one should mention the option, and the one on the no-PID branch should say that the hide can wait.

A test should use a recording view and deliver the two answers by hand in both orders. With the option on, showTeams must come before the choice or the hide for a normal answer, for an unreadable list, for a failed list and for a missing PID. With the option off, the recorded order must equal the arrival order. One more case should overlap two loads and check that the first list does not release the second load's choice, since that is what the per-load state is there for.

@@ -1,7 +1,8 @@
 /*
  * Fetches the team list, plus the saved choice when a PID is stored, as two independent Volley
- * GETs on the shared queue, so either answer can arrive first. showTeams is called even on
- * failure, with an empty list. hideTeamLoading is called whenever the choice can't be shown.
+ * GETs on the shared queue, so either answer can arrive first. A presenter made with listFirst
+ * holds the choice back until showTeams has been called. showTeams is called even on failure,
+ * with an empty list. hideTeamLoading is called whenever the choice can't be shown.
  * Submitting posts the choice and, on success, reruns loadTeams so the screen shows the server's
  * copy.
  */
@@ -33,12 +34,24 @@
      */
     static final String TAG = "TeamPresenter";
     private final TeamSelectionView view;
+    private final boolean listFirst;
 
+    /** Hands each answer to the view as it arrives, in either order. */
     public TeamPresenter(TeamSelectionView view) {
+        this(view, false);
+    }
+
+    /**
+     * With listFirst set, every load calls showTeams before it reports the choice or hides the
+     * loader, so a slow list also delays those.
+     */
+    public TeamPresenter(TeamSelectionView view, boolean listFirst) {
         this.view = view;
+        this.listFirst = listFirst;
     }
 
     public void loadTeams(Activity activity) {
+        AnswerOrder order = new AnswerOrder();
         StringRequest teams = new StringRequest(Request.Method.GET, activity.getString(R.string.url_wc_teams), response -> {
             List<TeamItem> items = null;
             try {
@@ -49,15 +62,15 @@
             }
             // A parse failure or an empty body leaves items null, which becomes an empty list, so
             // showTeams never receives null.
-            view.showTeams(items == null ? new ArrayList<TeamItem>() : items);
-        }, error -> view.showTeams(new ArrayList<TeamItem>()));
+            order.listAnswered(items == null ? new ArrayList<TeamItem>() : items);
+        }, error -> order.listAnswered(new ArrayList<TeamItem>()));
         VolleyController.getInstance().addToRequestQueue(teams, TAG);
 
         String pid = activity.getSharedPreferences("com.talnenix.latestnews", Context.MODE_PRIVATE).getString("PID", "");
         // With no stored PID only the list is requested, and the loader is hidden at once,
-        // possibly before the list answer arrives.
+        // possibly before the list answer arrives, unless listFirst makes it wait for the list.
         if (pid.isEmpty()) {
-            view.hideTeamLoading();
+            order.choiceAnswered(view::hideTeamLoading);
             return;
         }
         // The PID is appended directly after the configured URL, so that URL must end where a
@@ -71,11 +84,12 @@
             }
             // A null parse result, such as from an empty body, only hides the loader.
             if (chosen != null) {
-                view.onTeamSelectionLoaded(chosen);
+                TeamSelection loaded = chosen;
+                order.choiceAnswered(() -> view.onTeamSelectionLoaded(loaded));
             } else {
-                view.hideTeamLoading();
+                order.choiceAnswered(view::hideTeamLoading);
             }
-        }, error -> view.hideTeamLoading());
+        }, error -> order.choiceAnswered(view::hideTeamLoading));
         VolleyController.getInstance().addToRequestQueue(selection, TAG);
     }
 
@@ -86,4 +100,31 @@
                 response -> loadTeams(activity), error -> view.hideTeamLoading());
         VolleyController.getInstance().addToRequestQueue(request, TAG);
     }
+
+    /**
+     * Passes the two answers of one load to the view. Each load has its own, so the list of an
+     * earlier load can't release the choice of a later one.
+     */
+    private class AnswerOrder {
+        private boolean listShown = !listFirst;
+        private Runnable heldChoice;
+
+        /** Called for a failed list too, so a held choice is never left waiting. */
+        void listAnswered(List<TeamItem> items) {
+            view.showTeams(items);
+            listShown = true;
+            if (heldChoice != null) {
+                heldChoice.run();
+                heldChoice = null;
+            }
+        }
+
+        void choiceAnswered(Runnable choice) {
+            if (listShown) {
+                choice.run();
+            } else {
+                heldChoice = choice;
+            }
+        }
+    }
 }
